When a payment date is picked on a pending PO row, Submit accepts an amount such as "0" and saves a payment schedule for zero rupees. A date should need an amount above zero. Otherwise Submit should show the existing amount message and save nothing, because a zero schedule is meaningless.

In the Submit handler, the check that pairs the date with the amount only asks whether tvFormattedValue is empty. That label mirrors the amount field through the watcher, so any typed text probably fills it, including "0" or a lone ".". The numeric value is worked out much later, just before the schedule calls, and nothing there looks at its size. With a date set, the handler therefore passes 0 to submitNewPaymentSchedule. If the item already has a paymentScheduleModel, it calls setAmount(0) and then updatePaymentSchedule, which is worse because it overwrites the earlier amount.

The cause is that the check tests the label text while the schedule calls use a number. I compute the rupee amount once, before the check, as scheduleAmount, and use that same Int in both presenter paths. Making the watcher blank the label for zero is the other option, but it would change what the row shows while someone is still typing "0.5". Guarding only the schedule calls would also be wrong, because the comment would probably be saved while the schedule was silently dropped. Rejecting the amount up front keeps the two together.

With a date and "0", the present condition sees a non-empty label, lets the submit through and sends 0. With the new condition, scheduleAmount is 0, so the payment_schedule_value_msg toast appears and the handler returns. With a date and "2.5", both versions send 250000. An empty field or "." does not parse and falls back to 0.0, so a date with either one also gets the toast.

The branch for an amount without a date keeps its label test, so "0" with no date still asks for a date first. A comment with neither a date nor an amount still passes both checks. Tests should pin down that "0", "0.00" and "." with a date reach neither schedule call, that "2.5" sends 250000 for both a new and an existing schedule, and that a comment on its own can still be submitted.

@@ -439,9 +439,14 @@
                             Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // tvFormattedValue mirrors the amount field through the watcher, so its
-                    // emptiness stands for "no amount entered".
-                    if (viewBinding.tvDateData.text.isNotEmpty() && viewBinding.tvFormattedValue.text.isEmpty()) {
+                    // Converts the amount from lacs to whole rupees. 2.5 becomes 250000, and toInt()
+                    // drops any fraction. Empty or non-numeric text gives 0.
+                    val scheduleAmount =
+                        ((viewBinding.tvAmountData.text.toString().toDoubleOrNull() ?: 0.0) * 100000).toInt()
+                    // A date needs an amount above zero. In the other direction, tvFormattedValue
+                    // mirrors the amount field through the watcher, so its emptiness stands for
+                    // "no amount entered".
+                    if (viewBinding.tvDateData.text.isNotEmpty() && scheduleAmount <= 0) {
                         Toast.makeText(context, context.getString(R.string.payment_schedule_value_msg), Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     } else if (viewBinding.tvDateData.text.isEmpty() && viewBinding.tvFormattedValue.text.isNotEmpty()) {
@@ -480,19 +485,17 @@
                         // calls use.
                         val date = DateTimeUtils.getDateConvertedToDTF(viewBinding.tvDateData.text.toString(),
                                 "dd MMM, yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        // Converts the amount to whole rupees. 2.5 becomes 250000.0, and toInt()
-                        // then drops any fraction.
-                        val value = (viewBinding.tvAmountData.text.let { if (it.isNullOrEmpty()) "0" else it.toString() }.toDoubleOrNull() ?: 0.0)*100000
-
-                        // A schedule is sent only when a date is set. A new schedule is created
-                        // when the item has none; otherwise the existing model gets the new date
-                        // and amount and is passed to updatePaymentSchedule.
+
+                        // A schedule is sent only when a date is set, and the check above has made
+                        // sure its amount is above zero. A new schedule is created when the item
+                        // has none; otherwise the existing model gets the new date and amount and
+                        // is passed to updatePaymentSchedule.
                         if (viewBinding.tvDateData.text.isNotEmpty()) {
                             if (item.paymentScheduleModel == null)
                                 dealerDataPresenter.submitNewPaymentSchedule(poId, item.create_date ?: "", loggedInUserInfo?.id ?: "", date,
-                                    false, value.toInt(), item.buyerId ?: "")
+                                    false, scheduleAmount, item.buyerId ?: "")
                             else
-                                item.paymentScheduleModel?.let { it.setPaymentBy(date); it.setAmount(value.toInt()); dealerDataPresenter.updatePaymentSchedule(it) }
+                                item.paymentScheduleModel?.let { it.setPaymentBy(date); it.setAmount(scheduleAmount); dealerDataPresenter.updatePaymentSchedule(it) }
                         }
                         // Rebinding the row shows the updated comment and clears the comment
                         // field.
